When the create-animation screen switches to playback, the remove-background panel vanishes instantly and the animation appears in the same frame, which looks like a glitch rather than a transition. The panel should fade out briefly while playback begins underneath it, so the animation shows through as the panel goes. It should still end up fully removed from layout. It must not come back half-transparent the next time it is shown. If the panel is already hidden, or not on screen yet, it should simply disappear as it does today. The frames and the order of playback stay as they are.

Today the body of invokeSuspend does three things in a fixed order. It reads the binding from the fragment and sets loRemoveBackground to View.GONE. It hands the new list to the AnimationView through setListFrame. Then it calls startAnimation. All three happen synchronously in one pass of the main thread, so in the next drawn frame the overlay is gone and the animation is already running. There is no transition at all. The overlay is removed from layout in one step, because GONE takes away its space as well as its pixels, and the content behind it pops into place. That is the awkwardness to fix, and it is purely presentational.

The fix I want is a short fade on loRemoveBackground, followed by GONE once the fade ends. The three-step order stays the same. The fade is started first, the frames are handed over second, and playback starts third. I deliberately do not wait for the fade to finish before starting playback. The point is that the animation is already moving as the overlay dissolves, so the two read as a crossfade rather than as two separate jumps. The existing comment on the playback step says it starts only after setListFrame, and that stays true. I extend it to say that it does not wait for the fade.

There are two other approaches, and I reject both. The first is to set INVISIBLE instead of GONE. That would avoid the layout jump, but it would still be an instant cut, and it would leave an invisible view occupying space and possibly taking touches. The second is to delay startAnimation until the fade's end action runs. That would make playback begin 200 ms late with an empty-looking view underneath, which is worse than what we have now, and it would split the body's three steps across a callback. View.animate() comes from android.view, which the file already imports and uses for View. It needs no new dependency and runs its end action on the main thread.

I put the fade in a small private static helper next to invokeSuspend. The body then keeps its current shape: one null check on the view, and one call inside it. The duration is a private constant on the class. That keeps the number in one place and keeps the compiler-shaped body readable. Nothing public changes. The fragment and frames fields, the constructor, create and invoke are untouched, so the caller in PreviewAnimationCoroutine still constructs the class with a fragment, a list and a null continuation, calls invokeSuspend(Unit) and gets Unit back.

The helper has to handle several edge cases. It first cancels any fade already running on the view. Without that, a second preview triggered quickly would stack two animators, and the first one's end action could fire mid-way through the second fade. If the view is not VISIBLE, there is nothing to fade, so it is set to GONE at once, exactly as today. The same applies if the view is not attached to a window. There ViewPropertyAnimator would only queue its work until attachment, which could leave the panel showing indefinitely. In every path alpha is put back to 1 after the view becomes GONE. Whatever code later sets loRemoveBackground back to VISIBLE is probably not resetting alpha, and it would otherwise reveal a fully transparent panel. isAttachedToWindow needs API 19, which the app's minimum is probably at or above. That still has to be checked.

Take a visible overlay at alpha 1 as an example. Under the present lines, after the coroutine runs the overlay is GONE with alpha 1, and startAnimation has been called, all before the next frame. Under the new lines, the overlay is still VISIBLE right after the body returns. Its alpha goes from 1 to 0 over REMOVE_BACKGROUND_FADE_MS, which is 200 ms, while the AnimationView already plays the new frames behind it. The end action then sets it GONE and restores alpha to 1, so the final state matches today's. For an overlay that is already GONE, both versions leave it GONE at alpha 1 and start playback immediately.

One behaviour a caller could notice is a 200 ms window during which loRemoveBackground still reports VISIBLE. If some other code shows the panel again inside that window without cancelling the fade, the pending end action will hide it once more. I think that is acceptable for a preview transition. Anyone re-showing the panel can call animate().cancel() first, the same way the helper does.

A null binding or a null view still skips the hide step, as before. The second and third steps still re-read the binding and null-check it on their own, so a missing binding still skips all three steps without throwing. The class header comment currently says the view is hidden and playback started "in that order", with no hint of timing. I update it to describe the fade and the overlap, and I update the comment on the hide step, which currently says GONE happens there.

A test should pin down several things. With system animations disabled, or with the end action run directly, the view ends GONE with alpha 1. A view that is detached or not VISIBLE goes to GONE synchronously. Calling the coroutine twice in quick succession leaves exactly one animator and the view GONE at the end. setListFrame and startAnimation should still be called with the same list and in the same order as now, whether or not the fade runs.

@@ -1,8 +1,11 @@
 /*
  * For the create-animation screen, hides the loRemoveBackground view, gives the AnimationView a
- * new list of frames, and starts playback, in that order. create rebuilds an instance carrying the
- * same fragment and list for each continuation, and invoke runs the body straight away. The body
- * has no suspension point and returns Unit.
+ * new list of frames, and starts playback, in that order. The hide is a short fade rather than an
+ * instant cut: the fade begins first, then the frames are handed over and playback starts while the
+ * view is still fading out, so the animation shows through it instead of popping in. Once the fade
+ * ends the view is GONE. create rebuilds an instance carrying the same fragment and list for each
+ * continuation, and invoke runs the body straight away. The body has no suspension point and
+ * returns Unit.
  */
 package app.animation.callbacks;
 
@@ -26,6 +29,9 @@
 public final class HideAndUpdateFramesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateAnimationFragment fragment;
     public final List frames;
+
+    // How long loRemoveBackground takes to fade out before it is set to GONE.
+    private static final long REMOVE_BACKGROUND_FADE_MS = 200L;
 
     public HideAndUpdateFramesCoroutine(CreateAnimationFragment createAnimationFragment, List list, Continuation continuation) {
         super(2, continuation);
@@ -53,11 +59,11 @@
         int i = 0;
         ThemedBindingFragment createAnimationFragment = this.fragment;
         FragmentCreateAnimationBinding binding = (FragmentCreateAnimationBinding) createAnimationFragment.binding;
-        // GONE removes the view from layout as well as hiding it; a null binding or a null view
-        // simply skips this step.
+        // The view fades out and only then becomes GONE, which also removes it from layout; a null
+        // binding or a null view simply skips this step.
         View loRemoveBackground = binding != null ? binding.loRemoveBackground : null;
         if (loRemoveBackground != null) {
-            loRemoveBackground.setVisibility(View.GONE);
+            fadeOutAndHide(loRemoveBackground);
         }
         // Each step re-reads the binding and null-checks it on its own, so a missing binding skips
         // all three steps without an exception.
@@ -69,6 +75,8 @@
             }
         }
         // Playback starts only after setListFrame has run, so it plays the frames just supplied.
+        // It does not wait for the fade above to finish, so the first frames show through the
+        // fading loRemoveBackground view.
         FragmentCreateAnimationBinding binding3 = (FragmentCreateAnimationBinding) createAnimationFragment.binding;
         if (binding3 != null) {
             AnimationView animationView = binding3.animationView;
@@ -78,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fades view out over REMOVE_BACKGROUND_FADE_MS and then sets it to GONE. A view that is not
+    // VISIBLE has nothing to fade, and one not attached to a window would not run the animator, so
+    // both are set to GONE at once. Alpha is put back to 1 afterwards so the view is opaque again
+    // the next time it is shown.
+    private static void fadeOutAndHide(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(REMOVE_BACKGROUND_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
